The second-level category list always shows every child category, so in a long category the user has to scroll through all of them. A screen should be able to narrow the rows to categories whose name contains a given text, ignoring case and surrounding spaces; null or blank text brings back the full list.

A click on a narrowed row must still report the category's position in the list the screen supplied, because screens look the category up there. Screens that never narrow must see no difference. After changing its list while narrowed, a screen applies the text again.

The adapter today is a straight mirror of the list it receives. getItemCount returns data.size(), and onBindViewHolder uses the row position directly as an index into data for the title, the log line and the logo. There is no state in which a row stands for anything but the element with the same index, so a screen that wants to show only some of the categories has no means of asking for it here.

A screen could build a shorter list itself and construct another adapter with it, since the constructor accepts any list of ChildBean. The trouble is the click. The listener receives holder.getLayoutPosition(), which would then be an index into the shorter list. I know that ActivityClassifyProduct, ActivityBrandOrParts and FragmentBrandOrParts pass the getChild() list of the chosen category straight in and set a listener afterwards; they probably use the reported position to look up the same category in that same list. With a privately shortened list each of them would need its own translation back, and forgetting it would open the wrong category without any error.

So the narrowing belongs in the adapter, which knows both the row and the element behind it. I keep data untouched and add matches, a list of indices into data, which is null while nothing is narrowed. Removing elements from data is out of the question, because the list belongs to the caller and is probably part of the entity that the screen still reads. A second list of ChildBean objects would be enough to draw the rows, but it would lose the index the listener needs; indices give both.

The entry point is filterByName. It trims the text, lowers its case and collects the index of every child whose name contains it. Null or blank text sets matches back to null, so a cleared search box restores everything. I lower case with Locale.ROOT so that the outcome does not depend on the device language. A child without a name cannot contain the text and is passed over. The method ends in notifyDataSetChanged, because any number of rows may come or go at once and every visible row needs binding against the new indices.

Take three children named Belt, Motor and Belt Drive. At present the count is 3 and row 1 is Motor. After filterByName with " belt " the indices are 0 and 2, the count is 2, and row 1 binds element 2, Belt Drive. A tap on that row reports 2. Had the screen passed in a shortened list under the present code, the same tap would have reported 1, which is Motor in the full list. With the text "pump" no index is collected, the count is 0 and the list is simply empty.

The click needs more care than looking up matches at the moment of the tap. Between filterByName and the next layout pass the old rows are still on screen, while matches already describes the new ones. Looking up the old layout position in the new indices could give a different category or run past the end of the list. I therefore decide at bind time: a row bound while narrowed keeps the data index it was bound with, so the tap always means the category the user sees.

Rows bound without a filter go on calling getLayoutPosition when tapped, exactly as now. I do not want to capture the index for them too, because a caller may insert or remove single items with the finer notify calls, which shift rows without binding them again, and a captured number would then be stale. For narrowed rows this does not arise as long as the screen follows the rule that filterByName is called again after a change to the list, since that call rebinds everything.

That rule is a deliberate limit. The adapter does not copy data, so an unfiltered screen can still change its list and notify as before. While narrowed, though, the indices are computed once, and a list that shrinks underneath them could leave an index beyond its end. Recomputing through an internal observer would cover a full refresh, but the ranged notifications would still carry positions of the full list rather than of the rows, so it would only look complete. I would rather state the requirement in the comment on the method and repeat it at getItemCount.

With matches null, the index used in onBindViewHolder equals position, the count is data.size() and the listener gets the layout position, so all four screens that create this adapter keep what they have. The constructor and the listener interface stay the same. Three comments become incomplete, though: the one at the top of the file about the forwarded position, the one above the click handler, and the one in getItemCount, so I bring them in line with the new behaviour.

Tests should pin down the translation first: for the three names above, the count after narrowing, the title of each row, and the value the listener gets from the second row. Next come a text in different case and with spaces around it, a text that matches nothing, and null and blank text returning the count to 3. A tap delivered after filterByName but before the next layout should report the category still displayed. Finally, an adapter that never narrows should report the layout position as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds second-level categories into RecyclerView rows that show the name and a logo loaded with
  * corner(4). Clicks are forwarded to an optional OnItemClickListener together with the row's
- * layout position.
+ * layout position. While the rows are narrowed by name, the position is the category's index in
+ * the full list instead, so callers can always look it up in the list they supplied.
  */
 package com.adapter;
 
@@ -19,7 +20,9 @@
 import com.common.image.ImageLoader;
 import com.entity.ClassifyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.obvaren.jiqi.R;
 
@@ -31,6 +34,8 @@
     private Context context;
     private List<ClassifyEntity.ListBean.CategoryBean.ChildBean> data;
     private OnItemClickListener onItemClickListener;
+    // Indices into data of the categories to show, in list order; null while all are shown.
+    private List<Integer> matches;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -45,6 +50,28 @@
         this.data = data;
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again. The matches are worked out once,
+     * so call this again after changing the list while a keyword is in effect.
+     */
+    public void filterByName(String keyword) {
+        if(keyword==null || keyword.trim().isEmpty()){
+            matches = null;
+        }else{
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<Integer> found = new ArrayList<>();
+            for(int i = 0; i < data.size(); i++){
+                String name = data.get(i).getName();
+                if(name!=null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Hodler onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Hodler(LayoutInflater.from(context).inflate(R.layout.recyclerview_classify_item, parent, false));
@@ -52,22 +79,26 @@
 
     @Override
     public void onBindViewHolder(final Hodler holder, int position) {
-        holder.tvTitle.setText(data.get(position).getName());
-        Log.e("name===",data.get(position).getName());
+        final boolean filtered = matches!=null;
+        final int dataPosition = filtered ? matches.get(position) : position;
+        holder.tvTitle.setText(data.get(dataPosition).getName());
+        Log.e("name===",data.get(dataPosition).getName());
         // Rows reuse views, so each bind requests the logo again into the same ImageView; 0 is
         // passed for both placeholder and error.
-        ImageLoader.getInstance().displayImage(holder.mIvLogo,data.get(position).getLogo(),
+        ImageLoader.getInstance().displayImage(holder.mIvLogo,data.get(dataPosition).getLogo(),
                 new ImageConfig.Builder()
                         .corner(4).error(0).placeholder(0)
                         .build());
-        // Only rows bound after setOnItemClickListener get a click handler, and the position is
-        // read with getLayoutPosition at click time instead of being captured from this bind.
+        // Only rows bound after setOnItemClickListener get a click handler. An unfiltered row
+        // reads its position with getLayoutPosition at click time. A filtered row reports the
+        // index it was bound with, because matches may already belong to a newer keyword when
+        // the click arrives before the next layout.
         if(onItemClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.OnItemClick(holder.itemView,layoutPosition);
+                    int clickedPosition = filtered ? dataPosition : holder.getLayoutPosition();
+                    onItemClickListener.OnItemClick(holder.itemView,clickedPosition);
                 }
             });
         }
@@ -75,9 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list given to the constructor, so changes to that list
-        // need a notify call from the caller.
-        return data.size();
+        // Unfiltered, the count comes straight from the list given to the constructor, so changes
+        // to that list need a notify call from the caller. Filtered, they need filterByName again.
+        return matches!=null ? matches.size() : data.size();
     }
     public class Hodler extends RecyclerView.ViewHolder{
         TextView tvTitle;
